Coordinates are stored as service text with a decimal comma, such as "40,4", so every screen that needs a number has to clean and parse the text itself. Station objects should offer latitude and longitude as numbers and treat missing or empty values safely.

Today the class only hands out `latitud` and `longitudWGS84` as the raw strings the service sent. The field comment already warns that the comma has to be replaced before `Double.parseDouble`, which rejects it. That makes each caller that wants a map position or a distance repeat the same trim, replace and parse steps. Each of them also has to remember that the text can be null or empty. If one caller forgets, it probably gets a `NumberFormatException` at runtime rather than a compile error.

I would rather keep the stored columns exactly as they are. Changing their type would alter the stored format, need a schema migration, and change what `getLatitud` returns to existing callers. So I add two read-only helpers that sit beside the string accessors and return a `Double`. They read through `getLatitud()` and `getLongitudWGS84()` rather than the private fields. A managed object is a `ListaEESSPrecioDBRealmProxy` whose overridden getters read the Realm row, while the Java fields of a managed object are never populated. Both helpers delegate to one private static parser, so the comma rule lives in a single place.

The return type is the boxed `Double`, so "no value" can be null instead of a fake 0.0. Zero would put a station on the equator. The parser returns null for:
- null input,
- blank input,
- anything that still fails to parse after the comma becomes a dot.

A helper like this should not crash a list screen over one malformed row. The helpers add no field, so Realm sees no schema change. Like every other accessor, they are only valid on the Realm's thread while it is open. The existing getters and setters are unchanged, so current callers keep getting the same text.

Example conversions:
- "40,4" becomes 40.4.
- " -3,703790 " becomes -3.70379.
- "" and null both become null.
- A value already using a dot, such as "40.4", still parses to 40.4.

A test should pin down these cases on an unmanaged instance, plus one garbage string such as "abc" yielding null.

@@ -148,6 +148,18 @@
         this.longitudWGS84 = longitudWGS84;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, empty or not a number.
+     * Reads through the getter so it also works on managed objects.
+     */
+    public Double getLatitudAsDouble() {
+        return parseDecimalComma(getLatitud());
+    }
+
+    public Double getLongitudWGS84AsDouble() {
+        return parseDecimalComma(getLongitudWGS84());
+    }
+
     public String getMargen() {
         return margen;
     }
@@ -347,4 +359,15 @@
     public void setiDCCAA(String iDCCAA) {
         this.iDCCAA = iDCCAA;
     }
+
+    private static Double parseDecimalComma(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
